When something goes wrong on the industry selection screen, the user learns too little. A failed submission closes the progress dialog silently, and confirming with nothing selected does nothing visible. Both load failures say only "网络错误". After the saved industries fail to load, the user can still submit, which can replace the saved choice with an incomplete one.

Each failure should say what failed. Confirm must not submit until the industry list and the saved choice have both loaded. After a failed load the grid should be empty, the label should explain how to retry, and confirm should load again.

The confirm handler has only one precondition today: `getCheckedModels<AllIndustry>()` must not be empty. If it is empty, the handler returns without a word, so the button looks dead. If it is not empty, the handler posts the checked ids, whatever happened to the requests that fill this screen. The old comment even says that an empty selection can happen before the saved selection has loaded, but the code does not distinguish that case from a user who really has nothing checked.

The more serious gap follows from the second request. When `getReportIndustryUser` fails, its error callback shows "网络错误" and dismisses the dialog, and nothing records that the saved choice is unknown. By then the full list is probably already in the grid, because the second request is nested in the first one's success callback. The user can therefore check a card and confirm. The map also contains `wechatPushState`, read from `SPStaticUtils`, and after a failed load that value is whatever an earlier visit left there, or nothing useful.

Take a user with three saved industries whose second request fails, and who then checks one card. Under the present lines `checkedModels` has one element, the guard passes, and one id is posted together with an old push state, so the server probably replaces the three industries with that one. Under the new lines `loadState` is `FAILED`, the grid has been emptied, and confirm starts the load again instead of posting. Once both requests succeed, the user confirms against the real saved choice.

I want three states rather than a boolean, because confirm has to react differently to each. While `loadState` is `LOADING`, it shows "行业数据加载中,请稍候" and returns, since a second load in parallel could replace the list under the first one. In `FAILED` it retries, and in `LOADED` it continues to the existing check for an empty selection. The progress dialog probably blocks taps during loading, but I do not want correctness to depend on whether it can be dismissed. `LOADED` is set only at the end of the second success callback. If something throws earlier in that callback, the state does not become `LOADED`, and RxJava should route the exception to the error callback, which marks the load as failed.

For the retry I considered repeating only the second request and keeping the list on screen. That would preserve cards checked after the failure, but it would then merge them with the saved ones, and the user could not easily tell which were which. Reloading everything into an emptied grid is simpler, and it makes both load failures look the same. The cost is that the list is fetched again, which is acceptable on an error path. Simply blocking confirm without a retry would force the user to leave and reopen the screen, so I reject that.

The retry should not go through `initData`, because that would call `super.initData()` a second time, and I would have to check what the base class does there. I move the body into `loadIndustries`, which `initData` calls after the super call. The first load therefore still shows the dialog and requests the list as before. Two comments that name `initData` as the place where the push state is stored and the dialog is opened need to name the new function.

Both error callbacks do the same work apart from the text, so they share `onLoadFailed`. It sets the state, clears `rv.models`, writes a retry hint into `tvSelectName`, shows the toast and dismisses the dialog. The messages become "行业列表加载失败" and "已关注行业加载失败". These are more accurate than "网络错误", because the callbacks can probably also receive server or parsing errors. I do not show the throwable's own message, since it may not be fit for users.

The label needs care on retry. If the retried load succeeds for a user with no saved industries, probably no row is checked and nothing refreshes the label, so the failure hint would remain. Confirm therefore sets `textIndustry(0)` before it reloads, which restores the prompt. I do this only on the retry path, so the label's initial text on a normal first load is left alone. One thing still has to be checked: assigning `models` should also clear the adapter's checked positions, so that a card checked before the failure does not count after the reload.

The remaining two gaps are small. When both loads have succeeded and no row is checked, confirm now shows "至少选择一个行业!" instead of returning silently. When the submission fails, the callback adds "提交失败,请稍后重试" before it dismisses the dialog. The screen stays open with its selection, so the user can press confirm again, and `loadState` remains `LOADED`, so that second press submits rather than reloads.

A test with a fake API should fail the second request and assert that confirm posts nothing, requests the list again, and posts normally after the retry succeeds. It should cover failure of the first request in the same way, and a retry that returns no saved industries, where the label must show the prompt. It should also assert the toast for an empty selection and for a failed submission. `MyFragment` opens this screen with type 1 and `IndustryOverviewActivity` passes type 2, and neither has to change, because the extra plays no part in loading.

@@ -57,6 +57,14 @@
      */
     var type = 0
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * LOADED only when both the industry list and the user's saved industries have arrived; confirm
+     * submits in that state alone.
+     */
+    private var loadState = LoadState.LOADING
+
     companion object {
         var TYPE = "type"
     }
@@ -93,10 +101,21 @@
             llBack.setOnClickListener { finish() }
 
             tvConfirm.setOnClickListener {
-                // Nothing is submitted when no row is checked, which can happen before the saved
-                // selection has loaded.
+                // Submitting without knowing the saved industries could overwrite them, so confirm
+                // waits for a running load and restarts a failed one.
+                if (loadState == LoadState.LOADING) {
+                    ToastUtil.showError("行业数据加载中,请稍候")
+                    return@setOnClickListener
+                }
+                if (loadState == LoadState.FAILED) {
+                    // Replaces the failure hint, as onChecked does not run if nothing is saved.
+                    tvSelectName.text = textIndustry(0)
+                    loadIndustries()
+                    return@setOnClickListener
+                }
                 val checkedModels = rv.bindingAdapter.getCheckedModels<AllIndustry>()
                 if (checkedModels.isEmpty()) {
+                    ToastUtil.showError("至少选择一个行业!")
                     return@setOnClickListener
                 }
                 CustomProgressDialog.showCustomProgressDialogInstance()
@@ -104,7 +123,7 @@
                 checkedModels.forEach {
                     industryType.add(it.industryId)
                 }
-                // wechatPushState is sent back exactly as initData stored it in SPStaticUtils.
+                // wechatPushState is sent back exactly as loadIndustries stored it in SPStaticUtils.
                 val map = linkedMapOf(
                     "industryType" to industryType,
                     "wechatPushState" to SPStaticUtils.getString("wechatPushState")
@@ -127,7 +146,8 @@
                         },
                         {
                             // On failure the dialog closes and the screen stays open, keeping the
-                            // current selection.
+                            // current selection, so the user can confirm again.
+                            ToastUtil.showError("提交失败,请稍后重试")
                             CustomProgressDialog.dismissCustomProgressDialogInstance()
                         })
             }
@@ -177,6 +197,14 @@
 
     override fun initData() {
         super.initData()
+        loadIndustries()
+    }
+
+    /**
+     * Loads the industry list and then the saved selection; confirm calls it again after a failure.
+     */
+    private fun loadIndustries() {
+        loadState = LoadState.LOADING
         CustomProgressDialog.showCustomProgressDialogInstance()
 
         NetworkManager.api.getReportIndustryAll()
@@ -213,22 +241,33 @@
                                             }
                                         }
                                     }
-                                    // The progress dialog opened in initData stays up until this
-                                    // second request finishes or fails.
+                                    loadState = LoadState.LOADED
+                                    // The progress dialog opened in loadIndustries stays up until
+                                    // this second request finishes or fails.
                                     CustomProgressDialog.dismissCustomProgressDialogInstance()
                                 },
                                 {
-                                    Utils.Toast.showError("网络错误")
-                                    CustomProgressDialog.dismissCustomProgressDialogInstance()
+                                    onLoadFailed("已关注行业加载失败")
                                 }
                             )
                     }
                 },
                 {
-                    Utils.Toast.showError("网络错误")
-                    CustomProgressDialog.dismissCustomProgressDialogInstance()
+                    onLoadFailed("行业列表加载失败")
                 },
             )
+    }
+
+    /**
+     * Empties the grid, so that no selection can be made on incomplete data, and tells the user
+     * what failed and how to retry.
+     */
+    private fun onLoadFailed(message: String) {
+        loadState = LoadState.FAILED
+        binding.rv.models = null
+        binding.tvSelectName.text = "加载失败,请点击确认重试"
+        Utils.Toast.showError(message)
+        CustomProgressDialog.dismissCustomProgressDialogInstance()
     }
 
     /**
